When a coroutine is cancelled while a relationship profile request is in flight, listing, creating, updating and deleting profiles all return an ordinary ApiError. The cancelled caller carries on and may show a failure message for a request that did not fail.

Cancellation should reach the caller as cancellation from these four operations. Every other failure must keep producing the same ApiError, with the same message and code as today. The four operations should also share one set of failure rules instead of repeating them, so that they cannot drift apart. Binding a profile to a reading stays as it is.

The four operations listProfiles, createProfile, updateProfile and deleteProfile are each a try expression with the same two handlers. The first handler catches at1 and builds an ApiError from the response detail, the exception message or the HTTP code. The second catches Exception and builds an ApiError from e.message, or from "网络异常" when that message is null.

The second handler is where cancellation goes wrong. Kotlin delivers cancellation to a suspended function by resuming it with a CancellationException, and on the JVM that class is an ordinary subclass of Exception. All four functions suspend in the API call inside the try, so catch (e: Exception) takes the cancellation and converts it into a return value. The function then returns normally inside a coroutine that has already been stopped.

Suppose a screen closes while listProfiles is waiting, and the coroutine is cancelled with the message "Job was cancelled". Under the present lines e is not an at1, so the Exception handler runs and the result is ApiError("Job was cancelled"). If the cancellation carries no message, the result is ApiError("网络异常"), which claims a network problem that never happened. With the new code the same CancellationException leaves listProfiles in both cases, and no ApiError is built.

This matters because of what callers do with the result. DivinationViewModel and RelationshipProfileViewModel branch on the returned value with when, so a cancelled call probably lands in their error branch. That code can run until the next suspension point that checks for cancellation, which is long enough to write an error text into the UI state. The repository is the right place to fix this, since a caller cannot reliably tell such an ApiError from a real one.

The smallest repair would be a third handler in each function that rethrows CancellationException. I don't want that, because it makes four copies of two handlers into four copies of three. The copies are already identical in logic, and this bug exists four times precisely because the rule is written four times. A fifth operation would most likely be copied from one of them, and it would be easy to lose the rethrow on the way.

So I put the handling into one private function, apiCall, which takes the body of an operation as a lambda and owns all three handlers. Each operation keeps only what is particular to it: which endpoint it calls, what counts as success, and which fixed text is used when the server message is blank. Those rules really do differ. The list accepts null data as an empty list, create and update require data, and delete looks only at the success flag. For that reason the lambda returns a finished ApiResponse, and I don't try to push the success check into the shared function.

apiCall is inline and takes a plain function type. The lambda is inlined into the suspend function that calls it, so the suspending API calls inside it are legal without marking the parameter as suspend. The type parameter is inferred from the declared return type of each operation, so the public signatures stay as they are. The only new import is kotlin.coroutines.cancellation.CancellationException, which belongs to the standard library, so the repository needs no direct dependency on the coroutines library for this.

The order of the handlers is important. CancellationException has to stand before Exception, because the first matching catch wins and the general one would otherwise take it again. I put it first of all and leave a short comment there, since someone tidying up could easily see a handler that only rethrows as redundant. A timeout set with withTimeout around the call also arrives as a subclass of CancellationException, so it is rethrown too. That is correct, because the code that set the timeout is the code that has to see it.

Genuine failures must not change. Take an at1 whose detail comes out empty, whose message is null and whose a is 503. Today detail.ifBlank falls through to "HTTP 503", and the result is ApiError("HTTP 503", 503). The shared handler contains the same expressions in the same order, so the result is the same. An ordinary exception with the message "timeout" still gives ApiError("timeout"), and one without a message still gives ApiError("网络异常"). Blank server messages still fall back to "获取关系档案失败", "创建失败", "更新失败" and "删除失败" inside the respective lambdas.

Two neighbours need a thought. bindProfileToReading already lets exceptions through, so cancellation reaches its caller today and I leave it alone. getProfile is built on listProfiles, so it picks up the new behaviour without being touched: a cancelled lookup now throws instead of handing back a list error. The comment at the top of the file says that callers of the four operations get an ApiError value rather than a thrown exception, which stops being true for cancellation, so it has to be rewritten to name the exception.

For callers, the visible difference is that code after one of these calls no longer runs once the coroutine is cancelled. In most places that is exactly what is wanted, and the coroutine machinery treats the exception as normal completion of a cancelled job. What still has to be checked is whether some caller resets a loading flag only after the call returns and outlives the cancelled coroutine. Such a reset would belong in a finally block.

Tests should use a fake API whose calls can suspend or throw. For each of the four operations, one case should cancel the coroutine during the call and assert that a CancellationException comes out and no ApiError is returned. A second group should pin the unchanged results: an at1 with an empty detail, a plain exception with a message, and a plain exception without one. Running both groups over all four operations also protects against a later edit that makes one of them bypass apiCall.

@@ -1,7 +1,9 @@
 /*
  * Wraps the relationship-profile calls of PelreriaApi and turns each reply into an ApiResponse.
- * List, create, update and delete each catch at1 first and then any other Exception, so callers of
- * those four get an ApiError value rather than a thrown exception. bindProfileToReading does not
+ * List, create, update and delete run inside apiCall, which turns at1 and any other Exception into
+ * an ApiError value. The one exception that callers of those four still see is a
+ * CancellationException, so a cancelled coroutine is not mistaken for a failed request.
+ * bindProfileToReading does not
  * do this: it returns the item directly and lets both failures and exceptions reach the caller.
  * getProfile is built on listProfiles, so every lookup fetches the whole list and passes on any
  * list error unchanged.
@@ -13,6 +15,7 @@
 import app.pelreria.data.remote.dto.RelationshipProfileBindToReadingRequestDto
 import app.pelreria.data.remote.dto.RelationshipProfileItemDto
 import app.pelreria.data.remote.dto.UpdateRelationshipProfileRequestDto
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.ApiError
 import unnamed.ApiResponse
 import unnamed.ApiSuccess
@@ -29,64 +32,38 @@
 class RelationshipProfileRepository(
     private val api: PelreriaApi,
 ) {
-    suspend fun listProfiles(): ApiResponse<List<RelationshipProfileItemDto>> = try {
+    suspend fun listProfiles(): ApiResponse<List<RelationshipProfileItemDto>> = apiCall {
         val resp = api.getRelationshipProfiles()
         // A successful reply with null data becomes an empty list, not an error, unlike create and
         // update, which require non-null data.
         if (resp.success) ApiSuccess(resp.data.orEmpty())
         else ApiError(resp.message.ifBlank { "获取关系档案失败" })
-    } catch (e: at1) {
-        // HTTP 错误：优先使用错误响应体，其次异常信息，最后状态码
-        val detail = runCatching { e.b?.c?.s() }.getOrNull().orEmpty()
-        // Any throw inside runCatching gives null and then an empty string, so the message falls
-        // back to e.message and then to "HTTP ${e.a}". e.a is also passed as the second ApiError
-        // argument in every case.
-        ApiError(detail.ifBlank { e.message ?: "HTTP ${e.a}" }, e.a)
-    } catch (e: Exception) {
-        // The ApiError built here has no second argument, and uses a fixed text when the exception
-        // message is null.
-        ApiError(e.message ?: "网络异常")
     }
 
     suspend fun createProfile(
         request: CreateRelationshipProfileRequestDto,
-    ): ApiResponse<RelationshipProfileItemDto> = try {
+    ): ApiResponse<RelationshipProfileItemDto> = apiCall {
         val resp = api.createRelationshipProfile(request)
         // A success flag with null data is still treated as a failure, using the server message or
         // the fixed text.
         if (resp.success && resp.data != null) ApiSuccess(resp.data)
         else ApiError(resp.message.ifBlank { "创建失败" })
-    } catch (e: at1) {
-        val detail = runCatching { e.b?.c?.s() }.getOrNull().orEmpty()
-        ApiError(detail.ifBlank { e.message ?: "HTTP ${e.a}" }, e.a)
-    } catch (e: Exception) {
-        ApiError(e.message ?: "网络异常")
     }
 
     suspend fun updateProfile(
         profileId: String,
         request: UpdateRelationshipProfileRequestDto,
-    ): ApiResponse<RelationshipProfileItemDto> = try {
+    ): ApiResponse<RelationshipProfileItemDto> = apiCall {
         val resp = api.updateRelationshipProfile(profileId, request)
         // Has the same rule as create: both success and non-null data are required.
         if (resp.success && resp.data != null) ApiSuccess(resp.data)
         else ApiError(resp.message.ifBlank { "更新失败" })
-    } catch (e: at1) {
-        val detail = runCatching { e.b?.c?.s() }.getOrNull().orEmpty()
-        ApiError(detail.ifBlank { e.message ?: "HTTP ${e.a}" }, e.a)
-    } catch (e: Exception) {
-        ApiError(e.message ?: "网络异常")
     }
 
-    suspend fun deleteProfile(profileId: String): ApiResponse<Unit> = try {
+    suspend fun deleteProfile(profileId: String): ApiResponse<Unit> = apiCall {
         val resp = api.deleteRelationshipProfile(profileId)
         // Only the success flag is checked, and any returned data is ignored.
         if (resp.success) ApiSuccess(Unit) else ApiError(resp.message.ifBlank { "删除失败" })
-    } catch (e: at1) {
-        val detail = runCatching { e.b?.c?.s() }.getOrNull().orEmpty()
-        ApiError(detail.ifBlank { e.message ?: "HTTP ${e.a}" }, e.a)
-    } catch (e: Exception) {
-        ApiError(e.message ?: "网络异常")
     }
 
     /**
@@ -111,4 +88,29 @@
             is ApiSuccess -> all.data.firstOrNull { it.id == profileId }?.let { ApiSuccess(it) } ?: ApiError("档案不存在")
             is ApiError -> all
         }
+
+    /**
+     * Runs one API call and turns its failures into ApiError values.
+     * Cancellation is rethrown, because the coroutine was stopped and the request did not fail.
+     * A timeout set with withTimeout around the call is a CancellationException too, and is
+     * rethrown with it.
+     * The function is inline so that [block] can call the suspend functions of the API.
+     */
+    private inline fun <T> apiCall(block: () -> ApiResponse<T>): ApiResponse<T> = try {
+        block()
+    } catch (e: CancellationException) {
+        // Has to stand before the Exception branch, which would match it as well.
+        throw e
+    } catch (e: at1) {
+        // HTTP 错误：优先使用错误响应体，其次异常信息，最后状态码
+        val detail = runCatching { e.b?.c?.s() }.getOrNull().orEmpty()
+        // Any throw inside runCatching gives null and then an empty string, so the message falls
+        // back to e.message and then to "HTTP ${e.a}". e.a is also passed as the second ApiError
+        // argument in every case.
+        ApiError(detail.ifBlank { e.message ?: "HTTP ${e.a}" }, e.a)
+    } catch (e: Exception) {
+        // The ApiError built here has no second argument, and uses a fixed text when the exception
+        // message is null.
+        ApiError(e.message ?: "网络异常")
+    }
 }
